When one of the texts in an `EmptyStateUiModel` cannot be resolved, `EmptyStateViewHolder.bind` fails with the platform's bare message. That message gives a resource ID but does not say whether the title, the description or the button text is at fault. By then the icon and possibly some texts of the new model are already on the row.

The failure should name the text concerned, tell an unset ID of 0 from an ID that does not resolve, and leave the row as it was. The exception type must stay `Resources.NotFoundException`, and models with valid texts must bind as they do today.

`bind` turns up to three resource IDs into strings: the title, the description and, when `buttonText` is not null, the button label. Each goes straight into `itemView.context.getString`, and nothing around those calls deals with a failed lookup. If an ID does not resolve, the platform throws `Resources.NotFoundException` with a message about the ID alone. A reader of a crash log then has to work out which of the three fields held that ID.

The title is the most likely source of trouble. It passes through `toDefaultValue()` before the lookup, which suggests that the model may leave it unset. The fallback is probably 0, although that function lives elsewhere and its value should be checked. Zero is never a valid resource ID, so a model without a title would fail with a message about ID 0, which does not say that a title was simply never supplied.

The order of work is the second weakness. `icon` and `iconSize` are assigned before the title is looked up, and the stretching for a model that is not centred is also started earlier. A bad description is found only after the new title is in place. The row can therefore hold a mixture of two models when the exception leaves `bind`. I want all the lookups to happen first, so that a model either passes them all or changes nothing in the view.

I considered catching the exception and showing an empty string instead. That would keep the screen alive, but it would also hide a wrong model behind a blank title or a button without a label, and it would change a failure into a success for existing callers. A clearer failure suits this code better. I also keep the type as `Resources.NotFoundException` rather than moving to `IllegalArgumentException`, so that any handler that already catches the platform type still works. `EmptyStateAdapter` calls `holder.bind(item)` from `onBindViewHolder`, and that call needs no change.

A small private function, `resolveText`, takes the field name and the ID, and all three lookups go through it. When a lookup fails, it builds a message with the field name and one of two reasons. It attaches the platform exception with `initCause`, because the constructor that accepts a cause is not available on older Android versions. The original stack trace and message therefore stay reachable.

Take a model whose title ID comes out as 0. Under the present lines the icon is set, and then `getString(0)` throws without mentioning the title. Under the new lines the exception says "Cannot bind the empty state title: no string resource is set (ID 0)", and the icon is untouched. Now take a valid title with a description of 0x7f130042 that does not resolve. Today the new title is already assigned when the lookup throws. Afterwards the message reads "Cannot bind the empty state description: ID 0x7f130042 does not resolve to a string", and the title on the row is still the previous one.

The null case of `buttonText` needs care. It means that there is no button, so it must not reach the lookup. The safe call keeps the label null in that case, `hasButton` is still computed from `item.buttonText`, and `textButton` is still left alone. A `buttonText` of 0 is different: it is not null, so it still fails as it does today, now with the field named. The lookups also keep their order, so a model with several bad IDs still fails on the title first.

Tests should bind a valid model and then one with a bad ID in each field in turn. Each case should check the exception type, the field name in the message, the attached cause, and that the icon and texts of the first model remain. One case with ID 0 and one with a non-zero ID should pin down the two reasons. A model with a null `buttonText` should still bind without a button.

@@ -2,9 +2,11 @@
  * Shows an empty-state message as a list item, filled from an EmptyStateUiModel. The button
  * callback is wired once in init, while bind sets the icon, texts and button on every call. When
  * the model is not centred, bind also stretches the item so it reaches the bottom of the screen.
+ * If a text of the model cannot be resolved, bind throws before it changes the view.
  */
 package com.zalvator.app.ui.common.viewholder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
         }
 
         fun bind(item: EmptyStateUiModel) {
+            // Resolve every text before touching the view, so that a model with a bad resource ID
+            // does not leave the item half bound.
+            val titleText = resolveText("title", item.title.toDefaultValue())
+            val descriptionText = resolveText("description", item.description)
+            val buttonLabel = item.buttonText?.let { resolveText("button text", it) }
+
             binding.layoutEmptyState.apply {
                 if (!item.isAlignCenter) {
                     // Stretch the empty state down to the bottom of the screen
@@ -46,11 +54,30 @@
                 }
                 icon = item.imageResource
                 iconSize = item.iconSize
-                title = itemView.context.getString(item.title.toDefaultValue())
-                description = itemView.context.getString(item.description)
+                title = titleText
+                description = descriptionText
                 // The button is shown only when the model has buttonText.
                 hasButton = item.buttonText != null
-                item.buttonText?.run { textButton = itemView.context.getString(this) }
+                buttonLabel?.let { textButton = it }
+            }
+        }
+
+        /**
+         * Looks up the string for one text of the model. A failed lookup is rethrown with the name
+         * of that text, because the platform's own message gives only the resource ID.
+         */
+        private fun resolveText(field: String, resId: Int): String {
+            return try {
+                itemView.context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                val reason = if (resId == 0) {
+                    "no string resource is set (ID 0)"
+                } else {
+                    "ID 0x${Integer.toHexString(resId)} does not resolve to a string"
+                }
+                // The constructor that takes a cause needs API 24, so the cause is attached here.
+                throw Resources.NotFoundException("Cannot bind the empty state $field: $reason")
+                    .apply { initCause(e) }
             }
         }
 
